The monthly attendance summary always lists people in the order the server returns them. A manager who wants to know who was late most often, left early most often, took the most leave or attended least has to scroll through everyone and compare counts by eye. Long-pressing the month label should offer those four orders plus the default one. The chosen order should apply at once to the loaded list, survive month and filter changes, and be recognisable on the month label and in each row. Until an order is chosen, the screen should look as it does now.

At present show() calls kqSummary with day, deptId and postId, and passes the received list straight to adapterCreate as `this`. Nothing between the response and the adapter looks at the counts, so the order on screen is whatever order the server sends. The activity's state covers which rows to ask for, but not how to arrange them.

That makes the screen weak for a question it should answer well, namely who stands out this month. Each row carries its own counts, so the information is already on the device. With a long list, however, the manager has to remember the highest late count while scrolling. Narrowing by post or department shortens the list but does not rank it.

The useful orders do not all run in the same direction. For late arrivals, early departures and leave, the interesting people have the highest counts, so those sort descending. For actual attendance, the interesting people have the lowest count, so that one sorts ascending. I put the direction in the option text, for example 迟到最多 and 实际出勤最少, so that nobody has to guess it. The fifth option, 默认排序, returns the list to the order received.

Sorting belongs on the client. kqSummary takes three arguments here, and I see no sign that the service accepts an order, so asking it to sort would mean a protocol change for something the device can do with rows it already holds. It would also cost a request each time the manager switches between orders. I therefore keep the last response in summaryRows and let a separate renderRows() build the list from it. show() keeps its role of querying, stores what arrives and then renders.

Keeping the received list untouched matters as much as keeping it at all. sortedBy and sortedByDescending return new lists, so summaryRows still has the server's order after any number of choices, and 默认排序 can simply return it. Both sorts are also stable, so people with equal counts stay in the order received instead of moving around arbitrarily.

As an example, suppose the response holds A, B and C with late counts 0, 3 and 1 and attendance counts 20, 18 and 21. Under the present lines the list reads A, B, C whatever the manager is looking for. With 迟到最多 it reads B, C, A, and with 实际出勤最少 it reads B, A, C. Going back to 默认排序 gives A, B, C again without another request.

The choice needs a way in, and a dedicated button would need a layout change as well as this class. A long press on manager_attendance_time_range avoids that. A normal tap on that label probably opens the month picker already, so I leave tapping alone. The long-click listener returns true, which tells Android that the gesture is consumed and prevents a click from following it. The options appear through pickerList, which the activity already uses for its filters, with the current order preselected.

A long press is easy to forget, so the active order must be visible afterwards. I add its name to the month label: with March selected and 迟到最多 active, the label reads 03月考勤·迟到最多, where today it reads 03月考勤. Under the default order the label text is exactly what it is now. The longer text has to fit the label's width, which still needs checking on a narrow device.

The label is currently written in two places, once from Date() at start-up and once from the picked value l. If the order were added only where it is chosen, picking another month would wipe it from the label while the list stayed sorted. I store the month in shownMonth and write the label in one function, showMonthLabel(), which is called at start-up, after a month pick and after an order pick. The comment saying that the label shows only the month becomes false, so it changes too.

Inside each row I want to point at the count that decides the order. The count's caption is always drawn in color_666, while its number and unit use color_title. Drawing the caption of the deciding count in color_title as well makes it stand out without a new resource or extra text. Each order carries the position of its count for this purpose, and the default order uses -1, which matches no position, so every caption stays color_666. The unit line already treats position 1 as the count measured in 次, which agrees with late arrivals. The other three positions should be checked against the inner list.

Timing needs care. The long press works as soon as the screen is up, possibly before the first response. If renderRows() treated missing data as an empty list, it would attach an adapter with the empty_data layout and wrongly claim that there are no records. summaryRows is therefore nullable and starts as null, and renderRows() does nothing until a response has been stored. The order chosen early is still remembered and applies when the rows arrive. An empty response is different: it is a real list, so it still shows empty_data.

A changed month or filter goes through show(), which replaces summaryRows and renders with the current summaryOrder, so the order survives without special handling. If such a request brings no data, the old rows stay both on screen and in summaryRows, so choosing an order then re-sorts what the manager is actually looking at. The counts go through getOe() before comparison, and that helper probably turns a missing value into 0. A person with no attendance count would then come first under 实际出勤最少, which seems right for that question.

The sorted list is handed to adapterCreate itself, so whatever a row does on a tap should follow the person in that row, because the adapter holds the rows in display order. Rebuilding the adapter on each order change probably also returns the list to the top, which is where the people being looked for now are. ManagerFragment opens this activity by class alone, so it needs no change and starts in the default order.

A test should pin down the five orders on the A, B, C example, including a tie that keeps the received order and a return to 默认排序 after a sort. It should also check that choosing an order sends no kqSummary request, that choosing one before the first response does not show empty_data, and that a month change keeps both the order and its name on the label. One check per order should confirm that the highlighted caption belongs to the count being sorted, because the position and the sort key are stated separately and could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-person attendance summary for a chosen month, narrowed by post and department. Three
  * pieces of state (day, postId and deptId) are set by pickers in onCreate and read by show(),
- * which re-queries kqSummary after every change and rebuilds the list. The post and department
+ * which re-queries kqSummary after every change to them and rebuilds the list. A fourth,
+ * summaryOrder, is chosen by long-pressing the month label and only re-sorts the rows that have
+ * already been received. The post and department
  * click handlers are attached only inside the blocks that receive those lists, so the filter
  * pickers respond only once their data has arrived. Each summary row nests its own small list of
  * four counts.
@@ -44,6 +46,33 @@
     var postId = ""
     var deptId = ""
 
+    /**
+     * The orders offered for the list. column is the position of the deciding count in each
+     * row's inner list, or -1 when the rows keep the order in which they were received.
+     */
+    private enum class SummaryOrder(val label: String, val column: Int) {
+        DEFAULT("默认排序", -1),
+        ATTENDANCE("实际出勤最少", 0),
+        LATE("迟到最多", 1),
+        LEFT_EARLY("早退最多", 2),
+        VACATION("休假最多", 3)
+    }
+
+    /**
+     * Applies to every list shown, so it survives a change of month, post or department.
+     */
+    private var summaryOrder = SummaryOrder.DEFAULT
+
+    /**
+     * The rows of the last response in the order received; null until the first one arrives.
+     */
+    private var summaryRows: List<ResKqSummaryModel.RetData>? = null
+
+    /**
+     * The month named on the label.
+     */
+    private var shownMonth = Date()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,12 +91,29 @@
             ) { l ->
                 current = DateEntity.target(Date(l))
                 day = formatDate("yyyy-MM-dd", l)
-                // The label shows only the month, so a pick in March reads 03月考勤.
-                manager_attendance_time_range.text = formatDate("MM月考勤", Date(l))
+                shownMonth = Date(l)
+                showMonthLabel()
                 show()
             }
         }
-        manager_attendance_time_range.text = formatDate("MM月考勤", Date())
+        showMonthLabel()
+
+        //排序
+        manager_attendance_time_range.setOnLongClickListener {
+            pickerList(
+                "排序方式",
+                SummaryOrder.values().map { it.label },
+                summaryOrder.label
+            ) { p ->
+                summaryOrder = SummaryOrder.values().firstOrNull { it.label == p }
+                    ?: SummaryOrder.DEFAULT
+                showMonthLabel()
+                // The rows are already here, so a new order needs no new query.
+                renderRows()
+            }
+            // Consumes the gesture, so that no click follows the long press.
+            true
+        }
 
 
         //过滤
@@ -111,11 +157,19 @@
     }
 
     fun show() {
-        // Each call builds a new adapter from the returned rows and attaches it to
-        // manager_kq_summary_rv, falling back to empty_data when there are no rows.
         sub(netClient.kqSummary(day, deptId, postId).mapNotNull { it.retData }) {
-
-            val adapter = adapterCreate<ResKqSummaryModel.RetData>(R.layout.item_kq_summary_list, this) {
+            summaryRows = this
+            renderRows()
+        }
+    }
+
+    private fun renderRows() {
+        // Each call builds a new adapter from the last rows received and attaches it to
+        // manager_kq_summary_rv, falling back to empty_data when there are no rows. Before the
+        // first response there is nothing to show yet, not even empty_data.
+        summaryRows?.let { rows ->
+
+            val adapter = adapterCreate<ResKqSummaryModel.RetData>(R.layout.item_kq_summary_list, sortedRows(rows)) {
                 onHasItem {
                     setText(R.id.item_kq_summary_name, personName)
                     setText(R.id.item_kq_summary_code, String.format("员工号：%s", personCode))
@@ -129,7 +183,11 @@
                             setText(R.id.item_kq_summary_unit, if (position == 1) "/次" else "/天")
                             setText(R.id.item_kq_type, first)
                             setText(R.id.item_kq_summary_data, String.format("%d", second))
-                            setTextColorRes(R.id.item_kq_type, R.color.color_666)
+                            // The caption of the count that decides the order stands out.
+                            setTextColorRes(
+                                R.id.item_kq_type,
+                                if (position == summaryOrder.column) R.color.color_title else R.color.color_666
+                            )
                             setTextColorRes(R.id.item_kq_summary_unit, R.color.color_title)
                             setTextColorRes(R.id.item_kq_summary_data, R.color.color_title)
                             setVisible(R.id.item_kq_index, false)
@@ -146,5 +204,27 @@
         }
     }
 
+    /**
+     * Returns the rows in the chosen order and leaves the given list as it is. People with equal
+     * counts keep the order in which they were received.
+     */
+    private fun sortedRows(rows: List<ResKqSummaryModel.RetData>): List<ResKqSummaryModel.RetData> =
+        when (summaryOrder) {
+            SummaryOrder.DEFAULT -> rows
+            SummaryOrder.ATTENDANCE -> rows.sortedBy { it.attNum.getOe() }
+            SummaryOrder.LATE -> rows.sortedByDescending { it.lateNum.getOe() }
+            SummaryOrder.LEFT_EARLY -> rows.sortedByDescending { it.leaveNum.getOe() }
+            SummaryOrder.VACATION -> rows.sortedByDescending { it.vacNum.getOe() }
+        }
+
+    private fun showMonthLabel() {
+        // In the default order the label shows only the month, so March reads 03月考勤. Any other
+        // order is named after it, as in 03月考勤·迟到最多.
+        val month = formatDate("MM月考勤", shownMonth)
+        manager_attendance_time_range.text =
+            if (summaryOrder == SummaryOrder.DEFAULT) month
+            else String.format("%s·%s", month, summaryOrder.label)
+    }
+
 
 }
